In UserAddressEntry, every field is tied together only by position: the attribute name, the stored value and the number inside each getter must all agree. Adding or moving one field means renumbering getters by hand, and a missed number still compiles and quietly returns the wrong part of the address. Each getter should be bound to a named field, with the attribute name belonging to that field, so that such a slip cannot happen. Existing callers must see no difference: same constructor, same getters, same attributes on the address element, and null for anything absent.

The class keeps its optional address fields in two parallel arrays. ATTRIBUTES holds the attribute names, values holds the strings, and the only link between them is the index. The getters are the third party to that agreement: getCity returns values[1], getJobTitle returns values[17], and nothing in either line says why the number is right. The comment above ATTRIBUTES admits the cost, since it says that adding, removing or reordering an entry means updating the constructor and every getter index together.

The weakness is that the compiler cannot help with any of this. Every slot is a String, so a wrong index is a perfectly valid program. Today the numbers do line up, so there is no wrong result to repair. What I want to remove is the trap that the next change to the field list walks into.

An example makes it concrete. Suppose a district field goes in directly after street, in ATTRIBUTES and in the constructor's array, and the getters are forgotten. With the city "Pune" and the district "Haveli", the array then has "Haveli" at 1 and "Pune" at 2. getCity still reads values[1] and answers "Haveli", getPostalCode reads values[2] and answers "Pune", and getJobTitle reads slot 17 while the job title has moved to 18. Meanwhile appendNode writes correct attributes, because both arrays shifted together, so the element looks fine and only the getters lie.

I replace the pair of arrays with a private enum, Field, whose constants each carry their attribute name, and an EnumMap from Field to String. getCity becomes values.get(Field.CITY). In the same scenario a new constant and its constructor argument go in after street, and getCity still answers "Pune", because it asks for the city by name and not for whatever sits second. The name on the element travels with the constant, so reading and writing cannot drift apart from the getters either.

I considered smaller steps. Named int constants for the indexes would make the getters readable, but the numbers would still need to match the order of ATTRIBUTES, so it is the same agreement with one more list. A map keyed by the attribute string would drop the numbers, but a typo in a getter's literal would compile and return null forever. An unknown enum constant does not compile, which is the property I am after.

Separate String members, one per field, would also give named access. But then appendNode and initNode lose their loops and each needs a statement per field, which is where a forgotten field would hide next. Keeping one collection and one list of constants lets both methods go on treating all fields alike.

The constructor is the one place where position has to remain, because its signature is a long run of String parameters and callers depend on it. UserProvisioningAPIImpl builds an entry by passing the street, the city and so on in that order. I leave the array of arguments as it is and store each element under the constant with the same ordinal. That keeps one ordering rule, between the constants and the constructor's array, and I state it in the comment on Field. Reordering the constants alone would misroute constructor arguments, but it would no longer touch the getters or the attribute names.

Using ordinal for this is something I would normally avoid, so I weighed a put per field instead. It would be free of order, at the price of a long block that repeats every constant and every parameter. For a constructor that is positional by nature, the short loop seems enough. It also has a useful failure: a constant added without a matching argument makes v[field.ordinal()] run past the end on the first construction, whereas System.arraycopy with v.length would simply leave the last slot null. The reverse slip, an extra argument with no constant, is the one the loop ignores and arraycopy would reject.

Null handling has to come out the same. In the array an unset slot is null. In the map a field without an entry also reads as null, so an entry made with the empty constructor still returns null from every getter. EnumMap accepts null values, so a null constructor argument is stored as such and reads back as null. appendNode keeps testing the value against null, so neither case produces an attribute. An empty string is not null and is still written as an empty attribute.

For initNode the point to preserve is that it overwrites everything. Take an entry whose phone is "555" and feed it an element with type "2" and city "Pune" only. The present loop assigns every index, so city becomes "Pune" and phone becomes null. The new loop visits every constant and puts either the attribute or null, giving the same two results, and the type line above it is untouched, so the type is 2. Had I put only the attributes that are present, the old phone would survive, so the explicit null matters.

What goes onto the element is also unchanged. The constants carry the same strings that ATTRIBUTES holds, in the same order, and the type attribute is still set first. For that parsed entry appendNode writes type "2" and city "Pune" under both versions and nothing else. Since other systems probably read this element, I keep the attribute strings spelled out on the constants and do not derive them from the constant names, so renaming a constant can never alter the format.

The getters keep their names and return types, which matters because UserProvisioningAPIImpl copies most of them into a map, and UserEntry relies on TAGNAME, appendNode and getAddressType, none of which change. Field is private, so nothing outside can start to depend on it. Several comments speak of slots, indexes and ATTRIBUTES, including the one at the top of the file, and those have to be reworded because they would otherwise describe arrays that are gone.

A test should pin the mapping from end to end. It would construct an entry with a distinct string for every argument, check each getter against its own string, append it to a parent and check each attribute by name, then parse that element into a fresh entry and compare the getters again. Distinct values are essential, since equal ones would hide a swap. Two smaller cases belong beside it: an empty entry that writes only the type, and a reused entry whose earlier phone turns null after parsing an element without one.

@@ -1,14 +1,17 @@
 /*
  * Holds one address of a user as eighteen optional string fields plus a numeric type, and maps it
- * to and from a zb:address element. The parallel arrays ATTRIBUTES and values drive everything.
- * Each getter reads a fixed slot, and appendNode writes each non-null slot under the attribute
- * name at the same index. initNode fills every slot from the attribute of that name, or with null
+ * to and from a zb:address element. The Field constants drive everything. Each getter reads one
+ * field, and appendNode writes each non-null field under the attribute name its constant carries.
+ * initNode fills every field from the attribute of that name, or with null
  * when the attribute is missing.
  */
 package com.zoho.iam.atom.api.vo.user;
 
 import com.zoho.iam.atom.APIConstants;
 import com.zoho.iam.atom.Atom;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -22,19 +25,28 @@
     public static final String TAGNAME = "address";
     private static final String TYPE_ATTRIBUTE = "type";
     /**
-     * Order matters here: index i names values[i], the i-th constructor argument and the getter
-     * that reads slot i. Adding, removing or reordering an entry means updating the constructor
-     * and every getter index together.
+     * The optional fields, each carrying the name of its attribute. Order matters only to the
+     * constructor, whose arguments are listed in the order of these constants.
      */
-    private static final String[] ATTRIBUTES = {"street", "city", "postalcode", "language", "state", "country",
-            "phone", "timezone", "mobile", "fax", "website", "blog", "pobox", "linkedin", "amazon", "flickr",
-            "delicious", "jobtitle"};
+    private enum Field
+    {
+        STREET("street"), CITY("city"), POSTALCODE("postalcode"), LANGUAGE("language"), STATE("state"),
+        COUNTRY("country"), PHONE("phone"), TIMEZONE("timezone"), MOBILE("mobile"), FAX("fax"),
+        WEBSITE("website"), BLOG("blog"), POBOX("pobox"), LINKEDIN("linkedin"), AMAZON("amazon"),
+        FLICKR("flickr"), DELICIOUS("delicious"), JOBTITLE("jobtitle");
+
+        private final String attribute;
+
+        Field(String attribute)
+        {
+            this.attribute = attribute;
+        }
+    }
 
     /**
-     * Holds one slot per ATTRIBUTES entry; each slot stays null until the constructor or initNode
-     * sets it.
+     * Holds the fields set by the constructor or initNode; a field without an entry reads as null.
      */
-    private final String[] values = new String[ATTRIBUTES.length];
+    private final Map<Field, String> values = new EnumMap<Field, String>(Field.class);
     /**
      * Defaults to 1. initNode only ever produces 1 or 2, but setAddressType accepts any int.
      */
@@ -49,31 +61,34 @@
             String blogUrl, String poBox, String linkedinUrl, String amazonUrl, String flickrUrl,
             String deliciousUrl, String jobTitle)
     {
-        // Arguments are listed in ATTRIBUTES order; for example, city lands in values[1] and is
+        // Arguments are listed in Field order; for example, city lands under Field.CITY and is
         // written as the city attribute.
         String[] v = {streetAddr, city, postalCode, language, state, country, phone, timeZone, mobile, fax,
                 websiteUrl, blogUrl, poBox, linkedinUrl, amazonUrl, flickrUrl, deliciousUrl, jobTitle};
-        System.arraycopy(v, 0, values, 0, v.length);
+        for (Field field : Field.values())
+        {
+            values.put(field, v[field.ordinal()]);
+        }
     }
 
-    public String getStreetAddr() { return values[0]; }
-    public String getCity() { return values[1]; }
-    public String getPostalCode() { return values[2]; }
-    public String getLanguage() { return values[3]; }
-    public String getState() { return values[4]; }
-    public String getCountry() { return values[5]; }
-    public String getPhone() { return values[6]; }
-    public String getTimeZone() { return values[7]; }
-    public String getMobile() { return values[8]; }
-    public String getFax() { return values[9]; }
-    public String getWebsiteUrl() { return values[10]; }
-    public String getBlogUrl() { return values[11]; }
-    public String getPoBox() { return values[12]; }
-    public String getLinkedinUrl() { return values[13]; }
-    public String getAmazonUrl() { return values[14]; }
-    public String getFlickrUrl() { return values[15]; }
-    public String getDeliciousUrl() { return values[16]; }
-    public String getJobTitle() { return values[17]; }
+    public String getStreetAddr() { return values.get(Field.STREET); }
+    public String getCity() { return values.get(Field.CITY); }
+    public String getPostalCode() { return values.get(Field.POSTALCODE); }
+    public String getLanguage() { return values.get(Field.LANGUAGE); }
+    public String getState() { return values.get(Field.STATE); }
+    public String getCountry() { return values.get(Field.COUNTRY); }
+    public String getPhone() { return values.get(Field.PHONE); }
+    public String getTimeZone() { return values.get(Field.TIMEZONE); }
+    public String getMobile() { return values.get(Field.MOBILE); }
+    public String getFax() { return values.get(Field.FAX); }
+    public String getWebsiteUrl() { return values.get(Field.WEBSITE); }
+    public String getBlogUrl() { return values.get(Field.BLOG); }
+    public String getPoBox() { return values.get(Field.POBOX); }
+    public String getLinkedinUrl() { return values.get(Field.LINKEDIN); }
+    public String getAmazonUrl() { return values.get(Field.AMAZON); }
+    public String getFlickrUrl() { return values.get(Field.FLICKR); }
+    public String getDeliciousUrl() { return values.get(Field.DELICIOUS); }
+    public String getJobTitle() { return values.get(Field.JOBTITLE); }
 
     public int getAddressType()
     {
@@ -89,13 +104,14 @@
     public void appendNode(Document root, Element parent)
     {
         Element addressElement = root.createElementNS(APIConstants.ZB_NAMESPACE, "zb:" + TAGNAME);
-        // The type is always written, even when no value slot is set.
+        // The type is always written, even when no field is set.
         addressElement.setAttribute(TYPE_ATTRIBUTE, addressType + "");
-        for (int i = 0; i < ATTRIBUTES.length; i++)
+        for (Field field : Field.values())
         {
-            if (values[i] != null)
+            String value = values.get(field);
+            if (value != null)
             {
-                addressElement.setAttribute(ATTRIBUTES[i], values[i]);
+                addressElement.setAttribute(field.attribute, value);
             }
         }
         parent.appendChild(addressElement);
@@ -110,11 +126,12 @@
             // Only the exact string "2" gives type 2; "1", a missing attribute, or anything else
             // such as "02" gives 1.
             addressType = "2".equals(element.getAttribute(TYPE_ATTRIBUTE)) ? 2 : 1;
-            for (int i = 0; i < ATTRIBUTES.length; i++)
+            for (Field field : Field.values())
             {
-                // Every slot is overwritten, so a slot whose attribute is absent becomes null even
+                // Every field is overwritten, so a field whose attribute is absent becomes null even
                 // if it held a value before.
-                values[i] = element.hasAttribute(ATTRIBUTES[i]) ? element.getAttribute(ATTRIBUTES[i]) : null;
+                String name = field.attribute;
+                values.put(field, element.hasAttribute(name) ? element.getAttribute(name) : null);
             }
         }
     }
